The image-loading overloads repeat the same setup many times. Five of them each write out the same disk cache, memory cache and animation settings with the optional placeholder. The dp-based centre-crop-and-round step is also written out five times. Three overloads contain two nearly identical request chains that differ in a single option. Changing the caching policy or the rounding therefore means finding every copy, and a missed copy makes overloads drift apart silently. Please state each of these rules once. All signatures and defaults must stay, and every call must load and display exactly what it does today.

The overloads here all end in a Glide request for the receiving view, and what differs between them is mostly the model type. The options in front of that request are largely the same text. Five functions, namely the `load` with `cornerType`, the `load` for a nullable url, the `load` for a `Bitmap` and both `loadRound` functions, start with `DiskCacheStrategy.ALL`, `skipMemoryCache(false)` and `dontAnimate()`, then set the placeholder if `placeImg` is not null. Nothing ties those five copies together.

The rounding step has the same problem. `transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(round)))` under the condition `round != 0f` appears in the url, `Bitmap` and resource versions of `load` and in both versions of `loadRound`. If someone decides that the radius should be computed differently and misses one copy, the same `round` value gives different corners depending on which overload is called. The compiler has no way to notice that.

The third kind of repetition is in the request chains. The resource `load` with `round` has one branch that applies rounding options and one that applies none, and everything else in the two branches is equal. The two `load` functions that take a vararg of transformations branch on `placeImg` and write the whole chain twice, only to add `.placeholder(placeImg)` in one of them. A future option set in the request chain of these overloads would have to be added to both branches.

I want two small private functions. `cachedOptions(placeImg)` builds a `RequestOptions` with the three cache and animation settings and the optional placeholder. `roundAllCorners(round)` is an extension on `RequestOptions` that adds the centre crop and the dp radius when `round` is not zero, and returns the same object. The callers then read as a short description of their options, for example `cachedOptions(placeImg).roundAllCorners(round)`.

I keep these as two functions and not one with many parameters, because the overloads combine them differently. The `cornerType` overload needs the cache settings but not the dp rounding. The resource `load` needs the rounding but sets no cache strategy, no animation flag and no placeholder. A single builder would need flags to express those two cases, and the flags would be harder to follow than the calls they replace.

The `cornerType` overload must not go through `roundAllCorners`. It passes `round.toInt()` as raw pixels to `RoundedCornersTransformation`, and it lets the caller choose the transformation that runs first. Its parameter has the same name and type as the one in the dp overloads, so merging them looks tempting, but it would scale the radius by the screen density and ignore `transformation`. I leave its own `when` in place and take only the base options from `cachedOptions`. I also name the dp function after all corners, so that the difference is visible at the call.

It is also tempting to go one step further and add a single function that takes the model as `Any?` and runs the whole chain. I decide against that. Glide has separate `load` overloads for strings, bitmaps and resource ids, and as far as I know some of them attach extra settings of their own, such as a signature for resource ids. Widening the argument to `Any?` would select the generic overload and could change caching for the resource functions. Keeping `Glide.with(context).load(...)` in each function means that overload resolution stays as it is now.

A shared `RequestOptions` constant would be shorter still, but it would be wrong. The present code relies on `placeholder` and `transform` changing the object they are called on, since it discards their return values. With one shared instance, a placeholder set for one view would remain for the next request. `cachedOptions` therefore creates a fresh object on every call, and `roundAllCorners` only ever changes the object that its caller has just created.

For the resource `load`, the zero case changes shape slightly. Today `round == 0f` goes to a branch that never calls `apply`. In the new form the function always calls `apply(RequestOptions().roundAllCorners(round))`, and for `0f` that object has nothing set. Glide's `apply` copies only the options that have been set, so an empty object leaves the request as it was. In particular no transformation is recorded, so any handling that Glide derives from the view's scale type still takes place.

For the two vararg overloads, the placeholder moves from the request builder to the options object, before `apply`. The result is the same, because the placeholder and the transformations are independent options and `apply` carries both over. Nothing after `apply` overrides them. If `placeImg` is null, no placeholder is set, exactly as in the present null branch. These overloads must keep starting from a plain `RequestOptions()`, because using `cachedOptions` there would switch on the full disk cache and turn off animation, which they do not do today.

Two inputs make the comparison concrete. On a screen with density 2, the nullable-url `load` called with `round = 6f` and `placeImg = null` currently sets the three base settings, skips the placeholder, and adds `CenterCrop` with `RoundedCorners(12)`. Under the new code, `cachedOptions(null)` sets the same three settings and `roundAllCorners(6f)` adds the same pair with 12 pixels. The `cornerType` overload called with `round = 12.5f` gives 12 raw pixels before and after, because that expression is untouched.

The boundaries stay where they are. The condition is still `round != 0f`, so a negative or very small radius reaches `RoundedCorners` exactly as it does now, and whatever Glide does with it remains the same. In `loadRound`, a null or empty url and a null bitmap still fall back to `placeImg` as the model, since that choice is made in the `load` call and not in the options. The fallback image is therefore still cropped and rounded like any other model.

Callers should need no change. All public signatures, parameter orders and default values stay as they are, and the two new functions are private to this file, so they do not appear among the extensions that other code can import. The dp explanation, which currently stands inside one of the five copies, belongs with `roundAllCorners`, where it holds for every user of that function. The comment about setting the placeholder after `apply` stops being true, so it has to go.

A test should pin down the options rather than pixels. For the five cached overloads, it would check that the request has the full disk strategy, memory caching enabled and animation off, with the placeholder id present only when one is passed. For the resource `load`, it would check that `0f` leaves no transformation set and that a nonzero value sets one. One further case should call two views in a row, the first with a placeholder and the second without, and confirm that nothing carries over. Finally, a check that the `cornerType` overload still uses raw pixels would protect against someone merging it into the dp path later.

@@ -20,10 +20,11 @@
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-//IamgeView 的扩展方法
-fun ImageView.load(url: String?, round: Float = 0f, cornerType: RoundedCornersTransformation.CornerType, placeImg: Int? = null, transformation: BitmapTransformation = CenterCrop()) {
-    // Here the radius is round.toInt() in raw pixels with zero margin, with no dp conversion, so
-    // round = 12.5f gives a 12 px radius on only the corners that cornerType names.
+/**
+ * Fresh options with full disk caching, memory caching kept and animation off. The placeholder is
+ * set only when placeImg is given.
+ */
+private fun cachedOptions(placeImg: Int?): RequestOptions {
     val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(false)
@@ -31,6 +32,25 @@
     when {
         placeImg != null -> options.placeholder(placeImg)
     }
+    return options
+}
+
+/**
+ * Adds a center crop followed by rounding of all four corners, unless round is 0f. The radius is
+ * converted from dp to px, so round = 6f on a density-2 screen gives 12 px corners.
+ */
+private fun RequestOptions.roundAllCorners(round: Float): RequestOptions {
+    when {
+        round != 0f -> transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(round)))
+    }
+    return this
+}
+
+//IamgeView 的扩展方法
+fun ImageView.load(url: String?, round: Float = 0f, cornerType: RoundedCornersTransformation.CornerType, placeImg: Int? = null, transformation: BitmapTransformation = CenterCrop()) {
+    // Here the radius is round.toInt() in raw pixels with zero margin, with no dp conversion, so
+    // round = 12.5f gives a 12 px radius on only the corners that cornerType names.
+    val options = cachedOptions(placeImg)
     when {
         // When round is 0f this is skipped, so the transformation argument is not applied either;
         // otherwise it runs before the corners are rounded.
@@ -43,18 +63,7 @@
 }
 
 fun ImageView.load(url: String?, round: Float = 0f, placeImg: Int? = null) {
-    val options = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .skipMemoryCache(false)
-            .dontAnimate()
-    when {
-        placeImg != null -> options.placeholder(placeImg)
-    }
-    when {
-        // The radius is converted from dp to px, so round = 6f on a density-2 screen gives 12 px
-        // corners after CenterCrop fills the view.
-        round != 0f -> options.transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(round)))
-    }
+    val options = cachedOptions(placeImg).roundAllCorners(round)
     Glide.with(context)
         .load(url ?: "")
         .apply(options)
@@ -62,16 +71,7 @@
 }
 
 fun ImageView.load(bitmap: Bitmap, round: Float = 0f, placeImg: Int? = null) {
-    val options = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .skipMemoryCache(false)
-            .dontAnimate()
-    when {
-        placeImg != null -> options.placeholder(placeImg)
-    }
-    when {
-        round != 0f -> options.transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(round)))
-    }
+    val options = cachedOptions(placeImg).roundAllCorners(round)
     Glide.with(context)
             .load(bitmap)
             .apply(options)
@@ -83,20 +83,10 @@
  * image and then rounds it by round dp.
  */
 fun ImageView.load(img: Int, round: Float = 0f) {
-    when {
-        round != 0f -> {
-            Glide.with(context)
-                    .load(img)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(round))))
-                    .into(this)
-
-        }
-        else -> {
-            Glide.with(context)
-                    .load(img)
-                    .into(this)
-        }
-    }
+    Glide.with(context)
+            .load(img)
+            .apply(RequestOptions().roundAllCorners(round))
+            .into(this)
 }
 
 fun ImageView.load(url: String, placeImg: Int? = null, vararg transformations: Transformation<Bitmap>) {
@@ -106,23 +96,13 @@
     if (transformations.isNotEmpty()) {
         options.transform(*transformations)
     }
-    when (placeImg) {
-        null -> {
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(this)
-        }
-        else -> {
-            // The placeholder is set on the request builder after apply, so it is added on top of
-            // the transforms already in options.
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .placeholder(placeImg)
-                    .into(this)
-        }
+    when {
+        placeImg != null -> options.placeholder(placeImg)
     }
+    Glide.with(context)
+            .load(url)
+            .apply(options)
+            .into(this)
 }
 
 fun ImageView.load(img: Int, placeImg: Int? = null, vararg transformations: Transformation<Bitmap>) {
@@ -130,21 +110,13 @@
     if (transformations.isNotEmpty()) {
         options.transform(*transformations)
     }
-    when (placeImg) {
-        null -> {
-            Glide.with(context)
-                    .load(img)
-                    .apply(options)
-                    .into(this)
-        }
-        else -> {
-            Glide.with(context)
-                    .load(img)
-                    .apply(options)
-                    .placeholder(placeImg)
-                    .into(this)
-        }
+    when {
+        placeImg != null -> options.placeholder(placeImg)
     }
+    Glide.with(context)
+            .load(img)
+            .apply(options)
+            .into(this)
 }
 
 /**
@@ -162,16 +134,7 @@
 对四个角都有处理的圆角
  */
 fun ImageView.loadRound(url: String?, round: Float = 0f, placeImg: Int? = null) {
-    val options = RequestOptions()
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .skipMemoryCache(false)
-        .dontAnimate()
-    when {
-        placeImg != null -> options.placeholder(placeImg)
-    }
-    when {
-        round != 0f -> options.transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(round)))
-    }
+    val options = cachedOptions(placeImg).roundAllCorners(round)
     // A null or empty url loads the placeImg resource as the model itself, so that image stays as
     // the final result and not only while loading.
     Glide.with(context)
@@ -181,16 +144,7 @@
 }
 
 fun ImageView.loadRound(bit: Bitmap?, round: Float = 0f, placeImg: Int? = null) {
-    val options = RequestOptions()
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .skipMemoryCache(false)
-        .dontAnimate()
-    when {
-        placeImg != null -> options.placeholder(placeImg)
-    }
-    when {
-        round != 0f -> options.transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(round)))
-    }
+    val options = cachedOptions(placeImg).roundAllCorners(round)
     // A null bitmap likewise loads placeImg as the model in place of the bitmap.
     Glide.with(context)
         .load(if(bit==null) placeImg else bit)
